A persistence unit's layout can only say which entity classes belong to it. To keep one package out of an otherwise wide pattern such as "com.a.*", someone has to list every other package by hand and extend that list whenever a package appears. Let a layout pattern that begins with "!" take matching classes out of its unit, wherever it stands in the list. A layout holding only such patterns should mean every class except those, and a lone "!" should be ignored. Layouts without "!" patterns must give the same classes, in the same order, as today.

The layout patterns of a unit work purely by addition today. entityMatched walks the list it is given and answers true as soon as one entry is empty or matches through antPattern, and entitiesBuilder adds every class for which that answer is true. Nothing in a layout can say that a class should stay out once some other pattern has let it in.

This hurts more than it first seems because of how wide a single star is here. The matcher splits on "/", and class names contain no slash, so the whole name is one segment and "com.a.*" reaches com.a.X as well as com.a.b.Y. A layout author cannot write a pattern that stops at the direct members of a package, so one unwanted subpackage forces them to give up the wide pattern and enumerate its parts.

Take the classes com.a.X, com.a.tmp.Z and com.b.Y, and a layout of "com.a.*" followed by "!com.a.tmp.*". Under the present lines the first pattern accepts com.a.X and com.a.tmp.Z, and the second matches nothing, since no class name begins with an exclamation mark. The unit receives com.a.X and com.a.tmp.Z. With exclusions understood, com.a.tmp.Z is refused before the selecting pattern is considered, and the unit receives com.a.X alone.

The second case worth settling is a layout that holds only "!com.a.tmp.*". At present it selects no class at all, because its one entry never matches. Read literally, an exclusion with nothing to subtract from would keep that empty result, which serves nobody. I let such a layout start from every class, so the same three inputs give com.a.X and com.b.Y. That agrees with the way a unit without any patterns already receives all classes.

For the notation I prefer a leading "!" inside the existing list over a second map of exclusions passed to entitiesBuilder. A second map would mean another parameter, and whatever supplies the layouts would have to carry and store two structures for one unit. The mark keeps the method's signature as it is and lets the exclusion sit beside the pattern it narrows. It is also safe to claim: a Java class name cannot start with that character, so no useful pattern uses it now.

Exclusion wins regardless of position. The alternative is a last-match-wins rule, where a later pattern may bring back what an earlier one removed. That is more expressive, but it makes the order of a layout significant, and at present order has no influence on which classes are chosen, since the loop returns true on any hit. I would rather keep that property than have two layouts with the same entries behave differently.

The check therefore becomes two questions asked in a fixed sequence. entityMatched first asks whether any exclusion matches and refuses the class if so. Only then does it ask whether there are no selecting patterns or whether one of them matches. The existing loop stays as the part that answers whether any pattern in a list matches, and it now serves both lists, so selecting and excluding patterns follow exactly the same wildcard rules.

That sharing has a consequence I need to handle on purpose. The loop treats an empty pattern as matching every entity. If a lone "!" were stripped to an empty string and handed over as an exclusion, it would silently empty the unit. An entry with nothing behind the mark looks more like an unfinished line than a wish to drop everything, so I leave it out of the exclusions. Next to "com.a.*" it then has no effect, which is also what happens today.

A layout consisting solely of a lone "!" does change, though. It selects nothing at present, and once the entry is ignored there are neither selecting nor excluding patterns left, so the unit gets all classes. I accept that, because ignoring the entry should leave the unit as if it had no patterns. It is still a visible difference, so the comment on entitiesBuilder has to say that the entry is ignored.

Null and empty entries need care when the layout is divided. The current condition tolerates both through StringUtils.hasLength and counts them as matching everything. The test for the mark must not call startsWith on a null entry, and an empty entry has to land among the selecting patterns. A layout of one empty string then still accepts every class, and an empty string combined with "!com.a.tmp.*" accepts everything outside that package.

I divide the layout in entitiesBuilder, before the loop over the classes, and not inside entityMatched. Doing it inside would rebuild two small lists for each class examined, though the layout is the same for the whole unit. entityMatched is private, so giving it two lists in place of one affects no outside code. The branch for a unit without patterns stays in front and goes on putting the classes list itself into the map.

For layouts that do not use the mark, the result is the same by construction. All their entries go to the selecting list in the same order, the excluding list is empty and refuses nothing, and the selecting list cannot be empty because the branch above has already handled an empty layout. Classes are still visited in the order of the incoming list, so the order within each unit does not move either.

Downstream, CMSApplicationDeployDataservice hands a map called entities to persistenceBuilder, and that map is probably the one filled here. If so, an excluded class simply does not appear in the generated unit, and that call needs no change. A layout whose exclusions cover everything yields an empty list, which is already possible today when no pattern matches. Whether the deployed server is content with such a unit still has to be checked, but this need does not introduce the situation.

A test should pin the two worked examples, and the first of them again with its patterns in reverse order to fix the precedence rule. It should also cover a null or empty entry beside an exclusion, a lone "!" both by itself and next to "com.a.*", and an exclusion in one unit leaving a second unit untouched. Finally, a plain layout of "com.a.*" against com.a.X and com.b.Y should still give only com.a.X, so that existing layouts are guarded too.

@@ -3,8 +3,9 @@
  * forwards deploy, start, stop and undeploy commands to the application server. Most builders read
  * a named template through ResourceUtil and fill its {placeholder} tokens with String.replace,
  * which replaces every occurrence of a token. Some builders feed others: entitiesBuilder groups
- * entity classes per persistence unit, and persistenceBuilder turns those groups into units whose
- * datasource names come from dbNameBuilder. moduleBuilder output is placed into the icloud
+ * entity classes per persistence unit, by patterns that either select classes or take them out,
+ * and persistenceBuilder turns those groups into units whose datasource names come from
+ * dbNameBuilder. moduleBuilder output is placed into the icloud
  * template. The class keeps no mutable state; the only shared object is the static path matcher.
  */
 package com.inet.xportal.module.web.util;
@@ -49,6 +50,11 @@
 	 * Uses "/" as the path separator, so a "*" in a pattern also matches the dots of a class name.
 	 */
 	private static final AntPathMatcher antPattern = new AntPathMatcher();
+	/**
+	 * Marks a layout pattern that takes classes out of a unit. No Java class name begins with this
+	 * character, so a pattern that carries it cannot be meant as a selecting pattern.
+	 */
+	private static final String EXCLUDE_MARK = "!";
 
 	public static String cloudServer(SiteDataModel site) {
 		StringBuffer buffer = new StringBuffer();
@@ -62,11 +68,24 @@
 	}
 
 	/**
+	 * An excluded entity is refused whatever else selects it, so the order of the patterns in a
+	 * layout does not matter. Without any selecting pattern, every entity that is not excluded
+	 * matches.
+	 */
+	private static boolean entityMatched(String entity, List<String> includes, List<String> excludes) {
+		if (anyPatternMatched(entity, excludes)) {
+			return false;
+		}
+		return includes.isEmpty() || anyPatternMatched(entity, includes);
+	}
+
+	/**
 	 * An empty or null pattern in the list matches every entity. For example, because of the "/"
-	 * separator, "com.a.*" matches both "com.a.X" and "com.a.b.Y".
-	 */
-	private static boolean entityMatched(String entity, List<String> layoutConfigs) {
-		for (String antConfig : layoutConfigs) {
+	 * separator, "com.a.*" matches both "com.a.X" and "com.a.b.Y". The patterns are expected
+	 * without the exclusion mark.
+	 */
+	private static boolean anyPatternMatched(String entity, List<String> patterns) {
+		for (String antConfig : patterns) {
 			if (!StringUtils.hasLength(antConfig) || antPattern.match(antConfig, entity)) {
 				return true;
 			}
@@ -125,6 +144,12 @@
 	 * itself. Every other unit gets a new filtered list. For example, with layouts
 	 * {core:["com.a.*"], all:[]} and classes [com.a.X, com.b.Y], core gets [com.a.X] and all gets
 	 * both classes.
+	 * <p>
+	 * A pattern that begins with "!" takes the classes it matches out of its own unit, and wins
+	 * over every selecting pattern of that unit, wherever it stands in the list. A unit with only
+	 * such patterns gets all the other classes. For example, with classes
+	 * [com.a.X, com.a.tmp.Z, com.b.Y], the layout ["com.a.*", "!com.a.tmp.*"] gives [com.a.X],
+	 * and ["!com.a.tmp.*"] gives [com.a.X, com.b.Y]. A lone "!" names no classes and is ignored.
 	 */
 	public static void entitiesBuilder(Map<String, List<String>> map, Map<String, List<String>> layouts, List<String> classes) {
 		if (!CollectionUtils.isEmpty(classes)) {
@@ -133,9 +158,12 @@
 				if (CollectionUtils.isEmpty(layoutConfigs)) {
 					map.put(unitName, classes);
 				} else {
+					// The layout is the same for the whole unit, so it is divided once, before the loop.
+					List<String> includes = includePatterns(layoutConfigs);
+					List<String> excludes = excludePatterns(layoutConfigs);
 					List<String> entities = new ArrayList<String>();
 					for (String fqn : classes) {
-						if (entityMatched(fqn, layoutConfigs)) {
+						if (entityMatched(fqn, includes, excludes)) {
 							entities.add(fqn);
 						}
 					}
@@ -143,6 +171,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the selecting patterns of a layout in their order. An empty or null pattern is one of
+	 * them, because it selects every entity.
+	 */
+	private static List<String> includePatterns(List<String> layoutConfigs) {
+		List<String> includes = new ArrayList<String>();
+		for (String antConfig : layoutConfigs) {
+			if (!isExclusion(antConfig)) {
+				includes.add(antConfig);
+			}
+		}
+		return includes;
+	}
+
+	/**
+	 * Gives the excluding patterns of a layout without their mark. A lone mark is left out here,
+	 * because the empty pattern behind it would match, and so exclude, every entity.
+	 */
+	private static List<String> excludePatterns(List<String> layoutConfigs) {
+		List<String> excludes = new ArrayList<String>();
+		for (String antConfig : layoutConfigs) {
+			if (isExclusion(antConfig) && antConfig.length() > EXCLUDE_MARK.length()) {
+				excludes.add(antConfig.substring(EXCLUDE_MARK.length()));
+			}
+		}
+		return excludes;
+	}
+
+	private static boolean isExclusion(String antConfig) {
+		return antConfig != null && antConfig.startsWith(EXCLUDE_MARK);
 	}
 
 	/**
